The game manager searches its game list for a game id in three separate hand-written loops: when merging a fresh game list, when storing fetched goals and when storing fetched results. Each copy looks slightly different, and the goal and result callbacks keep scanning after a match even though a game id appears only once in the list. A future change to how games are matched (or to what happens when a game has gone) would have to be repeated in every copy. Games should be found by id in one place, with nothing else changing.

Three methods of MopsiGameManager look a game up by its id. setGames runs an inner loop over this.games for each incoming game, copies into the first one whose getId() matches and breaks, and appends the incoming game when the loop found nothing. The onSuccess callback in loadGameGoal loops over games and calls setGoals on every game whose id equals the requested one. The onSuccess callback in loadGameResult does the same with setResults. All three answer the same question, which game in the list carries this id, but each spells the answer out in its own way, with its own found flag or without one.

The differences between the copies are accidental. setGames stops at the first match. The two callbacks do not, and the comment in loadGameGoal even promises that every game with a matching id gets the goals. Read against setGames, that promise covers a case that cannot arise: setGames is the only path in the manager that puts games into the list, and it only appends a game whose id it did not find. Its own javadoc spells out the one tricky case, an input that holds the same new id twice, where the first copy is added and the second is copied into it. So the list holds each id at most once, and the first match is the only match.

I want one private helper that takes an id and returns the game with that id, or null when the list holds none. setGames then reads as what it means: find the existing game, copy into it if there is one, otherwise append. The two callbacks fetch the game, and if it is there, set goals or results on it. The javadoc of the helper states the uniqueness that justifies returning the first match, so the reasoning sits next to the code that depends on it.

I considered keeping the callbacks as loops and only tidying setGames, or writing a helper that walks all matches and applies a setter to each. The second would need some callback shape for setGoals versus setResults, which is more machinery than the problem deserves, and it would keep alive the idea that duplicates are possible when the merge logic rules them out. Returning a single game matches what setGames already does and is the simplest contract for future callers.

Another idea the code suggests is to key the games by id in a map, as resultRequestMap is keyed. That would change the data structure that getGames, get(int), sortGames and joinGame all index into; GamesActivity, GameActivity and the tests address games by list position, and sortGames reorders that list. A map alongside the list would have to be kept in step with clear() on logout and with sorting. A linear search over a short list is perfectly fine here and keeps one source of truth.

The helper reads the field games. Inside setGames the parameter is also called games and shadows the field, which is why the existing loop writes this.games explicitly. Moving the search into its own method removes that shadowing hazard from the lookup entirely, since the helper has no parameter of that name. Inside the anonymous listeners in loadGameGoal and loadGameResult the helper is reachable as an outer private method, exactly as the field games is reachable today; neither callback has a parameter named games, so nothing changes about which list is searched.

Behaviour has to stay identical. For setGames, take a list holding games with ids 5 and 7, and an incoming list holding a new copy of 7 and a game with id 9. Today the inner loop finds 7 and calls copyFrom, finds no 9 and appends it, leaving 5, 7, 9 with the same 7 object updated in place. With the helper, findGame(7) returns the existing object, copyFrom runs on it, findGame(9) returns null and the game is appended: the same 5, 7, 9. The duplicate-input case also holds: for incoming 9a and 9b with 9 unknown, the first lookup returns null and 9a is appended, the second lookup now finds 9a and 9b is copied into it, just as the javadoc describes. Because the lookup runs against the list as it grows, the ordering of appends and copies is unchanged.

For the callbacks, take loadGameResult(7) succeeding with a list of results. Today the loop visits 5, 7 and 9 and calls setResults only on 7. With the helper, findGame(7) returns that game and setResults runs once on it. LoadGameResultFinished(7) is posted afterwards in both versions, and the resultRequestMap entry is still removed first. loadGameGoal behaves the same way with setGoals and LoadGameGoalsFinished.

The edge case worth checking is a callback that arrives after its game is gone. On LogoutEvent the manager calls games.clear(), and cancelRequests does not cancel goal or result requests, so such a callback can still land on an empty list. Today the loop then runs zero times and only the event is posted. With the helper, findGame returns null, the null check skips the setter, and the event is still posted. The same holds for an id that was never in the list. No new exception path appears, and the failure callbacks are untouched.

The comment in loadGameGoal has to be mended, since it currently says every game with a matching id gets the goals. Its first half, that concurrent calls are not combined as they are in loadGameResult, stays true; the second half will say that the game with this id, if it is still listed, gets the goals. The setGames javadoc remains accurate as written, because the merge still updates in place, still appends unknown ids and still keeps games missing from the new list. Nothing public changes name or signature: get, count, getGames, getCurrentGame and the rest keep their behaviour, so the activities and tests that call them are unaffected.

For tests, the existing ones that wait for count() to reach 3 after loading, or that set goals on get(0), should keep passing untouched. It is worth pinning down in the manager's test that loading a list twice with an overlapping id updates the existing game object in place rather than adding a second entry, that a list containing the same new id twice yields one entry, and that a goals or results callback for an id no longer in the list posts its finished event without failing.

The result is a small, private helper plus three call sites that read more directly. Any later change to matching, for example handling a game that disappeared or logging a lookup miss, then has one place to go.

@@ -134,16 +134,10 @@
      */
     public void setGames(List<MopsiGame> games) {
         for (MopsiGame game : games) {
-            boolean found = false;
-            for (MopsiGame thisGame : this.games) {
-                if (thisGame.getId() == game.getId()) {
-                    thisGame.copyFrom(game);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            MopsiGame thisGame = findGame(game.getId());
+            if (thisGame != null) {
+                thisGame.copyFrom(game);
+            } else {
                 this.games.add(game);
             }
         }
@@ -167,6 +161,20 @@
 
     public int getLastGameId() {
         return lastGame;
+    }
+
+    /**
+     * Returns the game with this id, or null when the list holds none. setGames only appends ids
+     * it did not find, so the list holds each id at most once and the first match is the only one.
+     */
+    private MopsiGame findGame(int id) {
+        for (MopsiGame game : games) {
+            if (game.getId() == id) {
+                return game;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -323,11 +331,10 @@
             @Override
             public void onSuccess(List<MopsiGameGoal> goals, int visited) {
                 // Unlike loadGameResult, concurrent calls are not combined; each sends its own
-                // request, and every game with a matching id gets the goals.
-                for (MopsiGame game : games) {
-                    if (game.getId() == id) {
-                        game.setGoals(goals);
-                    }
+                // request, and the game with this id, if it is still listed, gets the goals.
+                MopsiGame game = findGame(id);
+                if (game != null) {
+                    game.setGoals(goals);
                 }
                 MopsiEventManager.postEvent(new LoadGameGoalsFinished(id));
             }
@@ -360,10 +367,9 @@
                     // Removing the entry in both callbacks lets a later call request this game
                     // again.
                     MopsiGameManager.this.resultRequestMap.remove(id);
-                    for (MopsiGame game : games) {
-                        if (game.getId() == id) {
-                            game.setResults(results);
-                        }
+                    MopsiGame game = findGame(id);
+                    if (game != null) {
+                        game.setResults(results);
                     }
 
                     MopsiEventManager.postEvent(new LoadGameResultFinished(id));
